Some of our clients send `"templates": []` when a group has no templates, and others leave the field out. Today the response serializer keeps the two apart. An empty list is decoded as an empty list, an absent field as null, and an empty list is always written back out. Code that only asks "are there templates?" has to check both cases.

We want an opt-in way to treat an empty templates list exactly like a missing one, both when reading and when writing. The existing shared serializer must keep behaving as it does today.

The serializer handles two elements. `groupId` is required at index 0, and `templates` is optional at index 1. Its element serializer comes from `SummaryTemplatesResponse.childSerializers[1]`. In `serialize`, the templates element is written when `output.w(serialDesc)` returns true or when `self.templates` is non-null. In `deserialize`, the list is whatever `decodeNullableSerializableElement` yields. If index 1 never shows up it stays null, and the 0x2 bit in the bitmask records whether it was seen.

Nothing folds an empty list into null, so "no templates" has two encodings. Take `{"groupId":7,"templates":[]}`. Today it decodes to bitmask 3, groupId 7 and an empty list. The same payload without the templates key decodes to bitmask 1, groupId 7 and null. Going the other way, a value with groupId 7 and an empty list is always written with `templates` present, because the list is non-null. Only a null list can be left out, and only when `output.w` returns false.

The serializer is a singleton, `INSTANCE`, and the companion hands it out as the default. Changing its behaviour would quietly change what every caller reads and writes. So the new behaviour has to be opt-in.

I add a private final boolean and a private constructor that takes it. I keep a public no-argument constructor that delegates with false, because the class had an implicit public default constructor and someone may construct it directly. `INSTANCE` is built with false. A second shared instance with true sits behind a public static factory, so callers can ask for the normalising variant without allocating one each time.

The static descriptor block registers `INSTANCE` as the owner of the descriptor. The new instance simply reuses the same static descriptor. That is fine, because the element names, indices and optionality do not change. The wire format of the default instance stays untouched.

I considered doing the folding only on the decode side, where the inconsistency shows up for consumers. But then a value read with the option and written back could still carry an empty list built elsewhere. The option is meant to describe one policy, so I apply a single private helper in both directions. The helper returns null when the flag is set and the list is non-null and empty. Otherwise it returns the list unchanged. With the flag off it is the identity, so `INSTANCE` behaves byte for byte as before.

In `serialize`, I normalise the list first and use the normalised value both in the condition and as the value passed to `output.p`. With the option on and `output.w` returning false, groupId 7 with an empty list now produces only `groupId`. With `output.w` returning true, the element is still written, but as null rather than `[]`. That is consistent with treating the two as equal, and it is what a genuinely null list already produces on that path. The comment above that branch has to say that the check applies to the normalised list.

In `deserialize`, I normalise after `endStructure` and before constructing the response. The bitmask keeps 0x2 when the key was present, even if the value becomes null. The field was seen in the input, and the constructor only needs the bit for required-field checks, which concern `groupId` at 0x1. A decoded null stays null either way. With the option on, the `[]` example above decodes to bitmask 3, groupId 7 and null, while `INSTANCE` still gives the empty list.

`childSerializers` and `typeParametersSerializers` do not depend on the flag and stay as they are. The header comment needs a sentence describing the optional folding so it stays accurate about what `serialize` and `deserialize` do.

Tests should pin down several things. `INSTANCE` still round-trips an empty list as an empty list and still writes `templates: []`. The opt-in instance decodes `[]` to null with the 0x2 bit set, and leaves a non-empty list untouched. When encoding defaults is off, the opt-in instance omits the element for an empty list. A missing `groupId` still fails the same way for both instances.

@@ -5,6 +5,10 @@
  * SummaryTemplatesResponse.childSerializers array at index 1, so that array must stay aligned with
  * the element indices here. deserialize collects the values and a seen bitmask and passes them to
  * the SummaryTemplatesResponse constructor.
+ *
+ * An instance obtained from withEmptyTemplatesAsNull() additionally treats an empty templates list
+ * exactly like a missing one: it is written as if it were null and read back as null. INSTANCE
+ * keeps empty lists as they are.
  */
 package app.api;
 
@@ -21,7 +25,8 @@
 import q8.Intrinsics;
 
 public final class SummaryTemplatesResponseSerializer implements GeneratedSerializer {
-    public static final SummaryTemplatesResponseSerializer INSTANCE = new SummaryTemplatesResponseSerializer();
+    public static final SummaryTemplatesResponseSerializer INSTANCE = new SummaryTemplatesResponseSerializer(false);
+    private static final SummaryTemplatesResponseSerializer EMPTY_AS_NULL = new SummaryTemplatesResponseSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +38,36 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // When set, an empty templates list is handled exactly like a missing one in both directions.
+    private final boolean emptyTemplatesAsNull;
+
+    public SummaryTemplatesResponseSerializer() {
+        this(false);
+    }
+
+    private SummaryTemplatesResponseSerializer(boolean emptyTemplatesAsNull) {
+        this.emptyTemplatesAsNull = emptyTemplatesAsNull;
+    }
+
+    /**
+     * Returns a shared serializer that folds an empty templates list into null when writing and
+     * when reading. The descriptor and element layout are the same as for INSTANCE.
+     */
+    public static SummaryTemplatesResponseSerializer withEmptyTemplatesAsNull() {
+        return EMPTY_AS_NULL;
+    }
+
+    public boolean isEmptyTemplatesAsNull() {
+        return emptyTemplatesAsNull;
+    }
+
+    private List normalizeTemplates(List templates) {
+        if (emptyTemplatesAsNull && templates != null && templates.isEmpty()) {
+            return null;
+        }
+        return templates;
+    }
+
     @Override
     public void serialize(h9.C_2 encoder, Object value) {
         SummaryTemplatesResponse self = (SummaryTemplatesResponse) value;
@@ -41,10 +76,12 @@
         h9.C_2 output = encoder.a(serialDesc);
         Lazy[] ssl = SummaryTemplatesResponse.childSerializers;
         output.l(0, self.groupId, serialDesc);
-        // templates is written when it is non-null or when output.w(serialDesc) returns true. A
-        // null list with that call returning false leaves the element out entirely.
-        if (output.w(serialDesc) || self.templates != null) {
-            output.p(serialDesc, 1, (KSerializer) ssl[1].getValue(), self.templates);
+        // templates is written when the normalized list is non-null or when output.w(serialDesc)
+        // returns true. A null list (or an empty one, if empty lists count as null) with that call
+        // returning false leaves the element out entirely.
+        List templates = normalizeTemplates(self.templates);
+        if (output.w(serialDesc) || templates != null) {
+            output.p(serialDesc, 1, (KSerializer) ssl[1].getValue(), templates);
         }
         output.v(serialDesc);
     }
@@ -81,6 +118,9 @@
         }
 
         input.endStructure(serialDesc);
+        // An empty list may be folded into null here; the 0x2 bit still records that the element
+        // was present in the input.
+        templates = normalizeTemplates(templates);
         return new SummaryTemplatesResponse(bitmask, groupId, templates);
     }
 
